The title, x label and y label setters on RespplotEditorPanelPeer are meant to change text without sending it back through the matching callback. That holds for a single update, but not when a second one for the same field arrives before the first has been applied: the listener comes back after the first, so the second is reported as if the user had typed it. Callbacks should stay silent until the last waiting update for that field has landed, then report user edits normally again. An update that fails must not leave its field permanently silent. Single updates should behave as they do today.

Each setter does its work in two halves. On the calling thread it takes the field's listener off straight away, and then it hands SwingUtilities.invokeLater a runnable that sets the text and puts the listener back. The comment in setTitleData gives the aim: the update should post nothing to fTitleCallback. The x and y label setters are built the same way.

The flaw is that the two halves are paired per call, while the listener is shared by every call to the same setter. Nothing makes a caller wait for the queued half, so a second call can easily get in before the first runnable has run. The first runnable then restores the listener without knowing that another update is still waiting behind it.

Take a worker thread that calls setTitleData("A") and then setTitleData("B") while the Swing thread is busy. Today the listener is disabled twice, then the first runnable sets "A" and restores the listener. The second runnable sets "B" with the listener live, so "B" goes out through fTitleCallback as if a user had entered it, and then the listener is restored a second time. Depending on how the panel implements that restore, the double call could even register the listener twice; that would have to be checked in the panel, but one restore for each disable avoids the question.

This matters because the owner of the peer probably treats these callbacks as user input and writes the value back to its plot. Callers do push a plot's title through setTitleData right after building the panel, so engine-driven updates are the normal use, and a quick series of them is easy to imagine. An echo there could trigger another update and start a loop.

The simplest repair would be to move the disable call into the runnable, so that disable, set and restore all happen together on the Swing thread. I decide against it because it changes the single-update case: the listener now goes off at once on the calling thread, and moving it would let an edit made between the call and the runnable reach the callback. I would rather keep that timing and fix only the overlap.

So I count the waiting updates for each field. The listener is disabled only when the count is zero on entry, and restored only when a finished runnable brings it back to zero. With the same two calls, the first disables the listener and takes fPendingTitleUpdates to 1, and the second takes it to 2. The first runnable sets "A" and leaves 1; the second sets "B" with the listener still off, reaches 0 and restores it once. A lone setTitleData("A") goes 0, 1, 0 and makes the same panel calls in the same order as today.

The count and the listener state have to change together. With a bare atomic counter, the Swing thread could reach zero and be about to restore while another thread sees zero and disables, and the late restore would undo that disable. I therefore make both steps under one lock, fUpdateLock. The text itself is set outside the lock, so any work the panel does while changing text does not hold up a caller. The three counts stay separate, so a waiting title update never silences the x label.

A counter brings its own danger: one missed decrement would keep a field silent for good. If setting the text throws today, the restore after it is skipped, so the field is already left without its listener in that case. I put the decrement and the restore in a finally block, which cures that and still lets the exception propagate. On the calling side I increment only after the disable call has returned. If a setter is called while fPanel is null it still fails as it does now, and the count stays at zero for later calls.

One effect is noticeable beyond the echo. During a series of updates the listener stays off between them, whereas today it comes back after the first. Something typed in that gap is no longer reported, but the next waiting update is about to replace that text anyway. Every update is still applied in order; I do not collapse them, since that would change what the field shows along the way.

A test should hold the Swing thread, make two setter calls for one field, release it and check that the field shows the second text and its callback received nothing. A user-style edit afterwards should then arrive exactly once, which covers both the restore and any double registration. The same case is worth running for each of the three fields, along with one where a title update waits while an x label edit still gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RespplotEditorPanel for its owner. It holds four Callback objects created with the peer,
  * builds the panel on the Swing thread with those callbacks wired in, and offers setters that
- * change text without posting it back. createPanel must succeed before the setters are used,
+ * change text without posting it back, also while earlier changes are still waiting to be applied.
+ * createPanel must succeed before the setters are used,
  * because they use fPanel. createMultiPanel builds and caches a separate placeholder panel.
  */
 package com.mathworks.toolbox.shared.controllib.propertyeditors;
@@ -28,6 +29,11 @@
   private Callback fYLabelCallback = new Callback();
   private RespplotEditorPanel fPanel = null;
   private MJPanel fEmptyPanel = null;
+  // Text updates queued but not yet applied, counted per field; guarded by fUpdateLock.
+  private final Object fUpdateLock = new Object();
+  private int fPendingTitleUpdates = 0;
+  private int fPendingXLabelUpdates = 0;
+  private int fPendingYLabelUpdates = 0;
 
   public RespplotEditorPanelPeer() { super();
   }
@@ -81,34 +87,71 @@
   }
 
   public void setTitleData(final String TitleData) {
-    // The listener is removed at once on the calling thread, but the text is set and the listener
-    // restored later on the Swing thread, so the update posts nothing to fTitleCallback; the x and
-    // y label setters follow the same pattern.
-    fPanel.disableTitleListener();
+    // The listener is removed at once on the calling thread, but the text is set later on the
+    // Swing thread. Updates may overlap, so only the first pending one removes the listener and
+    // only the last one restores it; none of them posts to fTitleCallback. The x and y label
+    // setters follow the same pattern.
+    synchronized (fUpdateLock) {
+      if (fPendingTitleUpdates == 0) {
+        fPanel.disableTitleListener();
+      }
+      fPendingTitleUpdates++;
+    }
     SwingUtilities.invokeLater (new Runnable() {
       public void run() {
-        fPanel.setTitleData(TitleData);
-        fPanel.restoreTitleListener();
+        try {
+          fPanel.setTitleData(TitleData);
+        } finally {
+          synchronized (fUpdateLock) {
+            if (--fPendingTitleUpdates == 0) {
+              fPanel.restoreTitleListener();
+            }
+          }
+        }
       }
     });
   }
 
   public void setXLabelData(final String XLabelData) {
-    fPanel.disableXLabelListener();
+    synchronized (fUpdateLock) {
+      if (fPendingXLabelUpdates == 0) {
+        fPanel.disableXLabelListener();
+      }
+      fPendingXLabelUpdates++;
+    }
     SwingUtilities.invokeLater (new Runnable() {
       public void run() {
-	      fPanel.setXLabelData(XLabelData);
-        fPanel.restoreXLabelListener();
+        try {
+          fPanel.setXLabelData(XLabelData);
+        } finally {
+          synchronized (fUpdateLock) {
+            if (--fPendingXLabelUpdates == 0) {
+              fPanel.restoreXLabelListener();
+            }
+          }
+        }
       }
     });
   }
 
   public void setYLabelData(final String YLabelData) {
-    fPanel.disableYLabelListener();
+    synchronized (fUpdateLock) {
+      if (fPendingYLabelUpdates == 0) {
+        fPanel.disableYLabelListener();
+      }
+      fPendingYLabelUpdates++;
+    }
     SwingUtilities.invokeLater (new Runnable() {
       public void run() {
-        fPanel.setYLabelData(YLabelData);
-        fPanel.restoreYLabelListener();
+        try {
+          fPanel.setYLabelData(YLabelData);
+        } finally {
+          synchronized (fUpdateLock) {
+            if (--fPendingYLabelUpdates == 0) {
+              fPanel.restoreYLabelListener();
+            }
+          }
+        }
       }
     });
   }
